When a pull on the list ends, the header jumps. A header pulled past its full height snaps to the refreshing position, and when a refresh completes or a short pull is let go it vanishes in one step, taking the rows with it. A pull the parent view takes away mid-gesture leaves the header hanging half open.

The header should slide smoothly to its resting place in all these cases, and a cancelled pull should close without refreshing. A new touch must take over cleanly, refreshes started from code should still open the header at once, and listeners should fire as before.

The jump comes from how changeHeaderViewByState places the header. For PULL_REFRESHING it calls setPadding with a top of 0, and for PULL_DONE with minus headContentHeight. Both take effect in a single layout pass, so whatever padding the finger has left behind is replaced in one step and the rows below move by the whole difference.

PULL_DONE makes it harsher, because it also resets the contents in the same breath: the progress bar goes invisible, the arrow is reset, the tip becomes tipsPull and the header becomes GONE. If I only animated the padding and left those calls where they are, an already blank header would slide away. The content reset therefore has to wait until the header has arrived, while the state itself changes immediately.

The third problem is a missing case. The switch in onTouchEvent deals with down, up and move, but not with ACTION_CANCEL. When a parent such as a pager intercepts the gesture, no up event follows, so isRecored stays true, mPullState stays in one of the two pull states and the padding stays where the last move put it. This belongs to the same work, since it is one more way a pull can end without the header reaching a resting place.

For the motion I prefer a Scroller driven from computeScroll. It is a plain widget-package class that suits a view of this age, it is time based, and it needs no thread or handler. A RotateAnimation-style view animation, like the ones already used for the arrow, would not do: it transforms only the drawing of the header, while the rows beneath keep their layout positions. The padding is what makes room in the list, so the padding itself has to change frame by frame.

All movement goes through one method, glideHeaderTo, which reads the current top padding, stops any earlier glide and starts a new one lasting 300 milliseconds. On each frame computeScroll writes the intermediate padding and asks for another frame. Once the scroller reports that it is finished, settleHeader writes the final padding and, if mPullState is PULL_DONE, performs the content reset that now happens at once.

Take a header 60 pixels high that is released with a top padding of 20. Today the refreshing branch sets 0 straight away, a 20-pixel jump. With the new lines the scroller starts at 20 with a distance of -20 and eases to 0. When the refresh completes, today's code goes from 0 to -60 and hides the view in the same call. The new code travels the 60 pixels first, with the loading text and the progress bar still in place, and hides the header at the end.

Now take a cancelled pull with the same header at a padding of -30, so half of it shows. Under the present switch the cancel event matches nothing, and the header stays at -30 with the pull still open. With the new case the recorded flags are cleared, the state becomes PULL_DONE and the header glides from -30 to -60. If the state is PULL_REFRESHING or PULL_DONE when the cancel arrives, only the flags are cleared, so a running refresh keeps its header. A cancel never calls onRefresh, even past the threshold, because the user has not let go on purpose.

Not every move should be animated. If the header is not the first visible item, there is nothing to watch, and the same holds if the list is not shown. If the padding is already at or below minus headContentHeight, the header is fully hidden. That last case covers a drag pushed back to its starting point, and it also covers a refresh started from code while the header is hidden, which therefore opens in one step exactly as it does now. Placing the header directly in these cases also avoids a pointless glide over a distance of zero.

A touch during a glide needs a rule, because the move handling computes its padding from the finger, probably without regard to where the header currently is. If both wrote to the padding, the header would flicker between two positions. I settle the glide before the switch for every event, so the header jumps to its target and the pull starts from a known place. Picking the header up mid-slide would be prettier, but it would need an offset carried through the pull arithmetic, which is too much for a window of 300 milliseconds.

Doing that before the switch rather than only on down matters. A clickable row can consume the down event, in which case the list first sees the gesture as a move. It also has to come before headView.setVisibility in the down case, since settling a closed header makes it GONE and the touch then makes it visible again. The up event is safe too, because any glide it starts begins after the settling call.

A refresh listener may finish synchronously, so PULL_DONE can arrive while the header is still sliding towards 0. glideHeaderTo reads the actual padding and aborts the old glide, so the header simply turns round. The reverse also works: if a refresh starts while the header is closing, mPullState is PULL_REFRESHING by the time the glide ends, and settleHeader skips the content reset. This is why it checks the state and does not remember a separate hide flag.

In the layout editor init returns before creating anything, which the new field's comment also records. computeScroll is called by the framework on any drawing pass, including the editor's, so it must tolerate a null headerScroller. The other new methods run only on paths that already use headView, so they need no such check.

Callers keep the same methods and the same order of events. InboxMessageActivity calls onRefreshComplete with an empty string and sets its own pull tips. What it can notice is that the header remains on screen briefly after that call and that its pull tip is written at the end of the slide. The state still becomes PULL_DONE before the slide begins, so code that looks at it does not have to wait.

Tests should pin down the resting places and not the frames in between. After a release past the threshold the padding ends at 0, and after completion it ends at minus headContentHeight with the header GONE. A cancel from either pull state ends closed, with no call to the refresh listener. A touch in the middle of a glide should leave the scroller finished and the padding at its target, and a glide from a hidden header should be complete as soon as the call returns.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.valnotix.app.R;
@@ -52,6 +53,17 @@
      */
     protected static final int PULL_RATIO = 3;
     
+    /**
+     * Milliseconds the header takes to glide to its resting position once a pull or refresh ends.
+     */
+    protected static final int HEADER_GLIDE_DURATION = 300;
+    
+    /**
+     * Drives the header's top padding frame by frame from computeScroll; null in the layout editor,
+     * where init creates nothing.
+     */
+    protected Scroller headerScroller;
+    
     protected ImageView arrowImageView;
     
     protected LinearLayout footer_ll;
@@ -74,7 +86,7 @@
     
     /**
      * True once startY has been captured for the current gesture while the list is at its top;
-     * ACTION_UP resets it.
+     * ACTION_UP and ACTION_CANCEL reset it.
      */
     protected boolean isRecored;
     
@@ -230,6 +242,9 @@
         reverseAnimation.setDuration(200);
         reverseAnimation.setFillAfter(true);
         
+        // One scroller serves both directions: back to the fully shown header and out of sight.
+        headerScroller = new Scroller(context);
+        
         mPullState = PULL_DONE;
         
         isRefreshable = false;
@@ -265,6 +280,10 @@
     {
         if (isRefreshable)
         {
+            // A touch during a glide takes over at once: the header jumps to where it was heading,
+            // so the handling below never competes with the scroller for the padding.
+            finishHeaderGlide();
+            
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
@@ -334,6 +353,21 @@
                         isBack = false;
                     }
                     
+                    break;
+                
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent has taken the gesture over and no ACTION_UP will follow, so an open
+                    // pull is closed here. It never refreshes, even past the threshold, because
+                    // the user did not let go.
+                    isRecored = false;
+                    isBack = false;
+                    if (mPullState == PULL_TO_REFRESH || mPullState == PULL_RELEASE_TO_REFRESH)
+                    {
+                        mPullState = PULL_DONE;
+                        changeHeaderViewByState();
+                        
+                        Log.v(TAG, "手势被取消，到done状态");
+                    }
                     break;
                 
                 case MotionEvent.ACTION_MOVE:
@@ -473,8 +507,9 @@
             
             case PULL_REFRESHING:
                 
-                // Zero padding shows the whole header for the duration of the refresh.
-                headView.setPadding(0, 0, 0, 0);
+                // Zero padding shows the whole header for the duration of the refresh; a header
+                // pulled further than that glides back to it.
+                glideHeaderTo(0);
                 
                 headView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -487,18 +522,87 @@
             
             case PULL_DONE:
                 
-                // Hides the header again and resets the arrow image and tip for the next pull.
-                headView.setPadding(0, -1 * headContentHeight, 0, 0);
-                
-                progressBar.setVisibility(View.INVISIBLE);
-                arrowImageView.clearAnimation();
-                arrowImageView.setImageResource(R.drawable.tfw_listview_arrow_down);
-                tipsTextview.setText(tipsPull);
-                headView.setVisibility(View.GONE);
+                // Hides the header again; its contents are reset by settleHeader once it is out of
+                // sight, so it does not go blank while sliding away.
+                glideHeaderTo(-1 * headContentHeight);
                 Log.v(TAG, "当前状态，done");
                 break;
         }
         
+    }
+    
+    /**
+     * Moves the header to the given top padding, gliding there if part of it is on screen. A header
+     * that is fully hidden, scrolled away or already in place is settled at once, so a refresh
+     * started from code opens the hidden header without a glide.
+     */
+    protected void glideHeaderTo(int topPadding)
+    {
+        int currentPadding = headView.getPaddingTop();
+        headerScroller.abortAnimation();
+        
+        if (!isShown() || mFirstItemIndex != 0 || currentPadding <= -1 * headContentHeight
+            || currentPadding == topPadding)
+        {
+            settleHeader(topPadding);
+            return;
+        }
+        
+        // Starts from the actual padding, so a glide that is turned round continues from where the
+        // header is.
+        headerScroller.startScroll(0, currentPadding, 0, topPadding - currentPadding, HEADER_GLIDE_DURATION);
+        postInvalidate();
+    }
+    
+    /**
+     * Called by the framework while drawing; advances a running header glide by one frame and
+     * requests the next one.
+     */
+    public void computeScroll()
+    {
+        super.computeScroll();
+        if (headerScroller != null && headerScroller.computeScrollOffset())
+        {
+            if (headerScroller.isFinished())
+            {
+                settleHeader(headerScroller.getFinalY());
+            }
+            else
+            {
+                headView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+                postInvalidate();
+            }
+        }
+    }
+    
+    /**
+     * Ends a running glide by placing the header at its target; does nothing when none is running.
+     */
+    protected void finishHeaderGlide()
+    {
+        if (!headerScroller.isFinished())
+        {
+            headerScroller.abortAnimation();
+            settleHeader(headerScroller.getFinalY());
+        }
+    }
+    
+    /**
+     * Puts the header at its resting padding. In PULL_DONE it is now out of sight, so the arrow
+     * image and tip are reset for the next pull.
+     */
+    protected void settleHeader(int topPadding)
+    {
+        headView.setPadding(0, topPadding, 0, 0);
+        
+        if (mPullState == PULL_DONE)
+        {
+            progressBar.setVisibility(View.INVISIBLE);
+            arrowImageView.clearAnimation();
+            arrowImageView.setImageResource(R.drawable.tfw_listview_arrow_down);
+            tipsTextview.setText(tipsPull);
+            headView.setVisibility(View.GONE);
+        }
     }
     
     /**
